The function grid only saves deletions when the user taps the finish cell. If delete mode is left another way, by tapping a fixed function, the removals stay in memory only and are probably lost on the next load. Tapping the add cell in delete mode opens the add dialog while the grid stays in delete mode. Removing the last user-selected function also leaves the grid stuck in a delete mode with nothing left to delete. Every way out of delete mode should leave the grid in normal mode with the removals saved.

Today the listener handles three cases in delete mode. A tap on a function in `selectFunction` removes it and redraws. A tap on a function in `staticFunction` sets `delstate` to false and redraws. A tap on the "finish" string cell sets `delstate` to false, redraws and calls `grid.savechange()`. Only that last path saves. The inline comment says so openly: within this listener, savechange runs only for the finish cell.

That asymmetry is the weakness. The inline comment presents the fixed-function tap as a way to leave delete mode, just like finish. But that path never saves, so a user can remove two functions, tap a fixed one, see a normal grid without those two functions, and probably find them back later. `savechange` is most likely what persists `selectFunction`, since the finish path calls it right after editing the mode. The "add" cell has a related gap. It ignores `delstate` entirely and opens `AddFunctionDialog` with the in-memory `selectFunction` while the grid underneath is still in delete mode, with unsaved removals behind it.

There is a third rough edge. When the user removes the last selected function, `selectFunction` becomes empty and the grid is redrawn still in delete mode. Nothing in it can be deleted any more, because fixed functions are never removed. The only sensible next step is to leave delete mode, so the grid should do that on its own.

The code suggests two ways to fix this. One is to call `grid.savechange()` right after every single removal. That saves more often than needed and changes what finish means, since finish would become a no-op save. The other, which I prefer, is to gather the exit into one private method, `leaveDeleteMode`. It clears `delstate`, calls `refreshGridview()`, and then saves, in the same order the finish cell uses today. The listener keeps a private `removedSinceSave` flag. Removals set it, and `leaveDeleteMode` decides from it whether to call `savechange`. Finish passes `forceSave` true, so it saves exactly as it always has, even if nothing was removed. The other exits pass false and save only when something actually changed, so a user who enters delete mode and backs out through a fixed function causes no needless save.

The flag belongs to the listener, not to `ScrollGrid`, because the listener is the only place that removes items in delete mode. `ScrollGrid` creates one listener instance for its gridview and keeps it, so the flag lives as long as the grid does. One edge case: if `ScrollGrid` itself leaves delete mode somewhere else without going through the listener, the flag may stay true. The next exit through the listener would then save once more than strictly needed. That is harmless, and the flag is reset on every exit through `leaveDeleteMode`.

In the removal branch, after `remove`, I check `grid.selectFunction.isEmpty()`. `selectFunction` is probably a `java.util` list, since it already takes `contains` and `remove` and is handed to `AddFunctionDialog` as the selection. If it is empty, I call `leaveDeleteMode(false)`, which redraws and saves because the flag is set. Otherwise I only redraw as before. For the add cell, I call `leaveDeleteMode(false)` before building the dialog when `delstate` is set. The dialog then opens over a normal grid and starts from a selection that has been stored. Outside delete mode the add path behaves exactly as now.

Two examples. Say `selectFunction` holds A and B and the grid is in delete mode. The user taps A, then a fixed function S. Now `selectFunction` becomes [B], `delstate` becomes false and the grid is redrawn, but `savechange` is never called. With the new lines, the tap on S goes through `leaveDeleteMode(false)`, `removedSinceSave` is true, and `savechange` runs after the redraw. Second case: `selectFunction` holds only A, and the user taps A in delete mode. Now the list becomes empty and the grid stays in delete mode. With the new lines, the grid leaves delete mode and saves right away.

The script branch outside delete mode stays as it is. The header comment and the inline delete-mode comment both describe saving, and both become false, so I rewrite them to say that removals are saved whichever way delete mode is left. The constructor signature and the `grid` field stay the same, so `new ScrollGridItemClickListener(this)` in `ScrollGrid` still compiles and behaves the same from the outside.

A test should pin down four things. A removal followed by a fixed-function tap calls `savechange` once and leaves `delstate` false. Entering delete mode and tapping a fixed function without any removal does not call `savechange`. Finish always calls it once. Removing the last selected item leaves delete mode and saves. A fifth check would cover the add cell in delete mode: delete mode is cleared before the dialog is created.

@@ -2,7 +2,9 @@
  * Handles taps on ScrollGrid cells by reading the ItemViewHolder payload that the adapter put in
  * the view tag. In delete mode, a function tap removes the item; otherwise it runs the item's
  * onclick script. The trailing cell either opens AddFunctionDialog on the grid's lists, or leaves
- * delete mode and saves.
+ * delete mode and saves. Removals made in delete mode are saved whichever way delete mode is
+ * left: the finish cell, a tap on a fixed function, the add cell, or removing the last selected
+ * function.
  */
 package com.wellebex.mobile.ui;
 
@@ -15,6 +17,9 @@
 class ScrollGridItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
     final ScrollGrid grid;
+
+    // Set when a selected function is removed in delete mode, cleared when delete mode is left.
+    private boolean removedSinceSave;
 
     ScrollGridItemClickListener(ScrollGrid grid) {
         this.grid = grid;
@@ -30,16 +35,22 @@
                 //点击的是功能项
                 if(grid.delstate){
                     // In delete mode, a selected item is removed from selectFunction and the grid
-                    // redrawn; within this listener, savechange runs only for the finish cell.
-                    // Tapping a fixed function just leaves delete mode.
+                    // redrawn. The removal is remembered and saved when delete mode is left,
+                    // whether through the finish cell, a tap on a fixed function, the add cell,
+                    // or because no selected function is left to remove.
                     if(grid.selectFunction.contains(viewHolder.payload)){
                         //删除用户选择的功能
                         grid.selectFunction.remove(viewHolder.payload);
-                        grid.refreshGridview();
+                        removedSinceSave = true;
+                        if(grid.selectFunction.isEmpty()){
+                            // Nothing left that can be deleted: leave delete mode and save.
+                            leaveDeleteMode(false);
+                        }else{
+                            grid.refreshGridview();
+                        }
                     }else if(grid.staticFunction.contains(viewHolder.payload)){
                         //点击的是静态的功能，退出删除状态
-                        grid.delstate = false;
-                        grid.refreshGridview();
+                        leaveDeleteMode(false);
                     }
 
                 }else{
@@ -60,13 +71,16 @@
                 //点击的是添加的功能或者是完成的功能
                 if (viewHolder.payload.equals("add")) {
                     //点击进入添加的功能界面
+                    if (grid.delstate) {
+                        // Leave delete mode first so pending removals are saved and the dialog
+                        // opens over a normal grid.
+                        leaveDeleteMode(false);
+                    }
                     AddFunctionDialog dialog = new AddFunctionDialog(grid.context, grid, grid.staticFunctionIds, grid.selectFunction, grid.allfunctionDocument);
                     dialog.show();
                 } else if (viewHolder.payload.equals("finish")) {
                     //完成，退出删除状态并保存
-                    grid.delstate = false;
-                    grid.refreshGridview();
-                    grid.savechange();
+                    leaveDeleteMode(true);
 
                 }
 
@@ -76,4 +90,17 @@
 
 
     }
+
+    /*
+     * Leaves delete mode and redraws the grid, then saves if anything was removed since delete
+     * mode was entered. forceSave saves even without removals, as the finish cell always has.
+     */
+    private void leaveDeleteMode(boolean forceSave) {
+        grid.delstate = false;
+        grid.refreshGridview();
+        if (forceSave || removedSinceSave) {
+            grid.savechange();
+        }
+        removedSinceSave = false;
+    }
 }
